The order header's item count is read from the num of the row it sits on. For an order with only one row, that num is never set here, so the header can show a wrong count. The header should always show how many rows the order has, and click handling should be able to ask for it.

The adapter shows the header on each group's last row and builds its count text from that row's num. The constructor only writes num on rows found by the downward scan, numbering them 2, 3 and so on. The row taken first keeps whatever num it came with. For a group of two or more rows the last row holds the group size, so the count is right. For a single-row order the last row is the taken row, so the header prints an unset value. The OrderInfo objects are shared with the caller, so if the fragment rebuilds the adapter from the same objects, that value can probably be a stale number left over from an earlier grouping.

Rather than relying on num, I want the adapter to answer "how many rows does this order have" directly. It already treats each order as a section, with getPositionForSection and getSectionForPosition. So a public getCountForSection(int) fits beside them, and OrderItemClickListener can probably use it alongside the existing section methods to walk a clicked order's rows. It counts the rows in items whose orderNo matches the section's order number. I could keep a second map filled in the constructor, but counting on demand needs no new state and cannot drift from items. Order lists are small, so the linear scan is fine. getView then asks for the count of getSectionForPosition(position) when it draws the header.

Take the items [A', A, B] from the comments. Today A's header reads "共 2 件商品" because A's num was set to 2. B's header reads "共 " plus B's own num, for example "共 0 件商品" if the server never set it. With the change, A's header still reads 2 and B's reads "共 1 件商品". Rows without a header are unaffected, and the per-row "×" text still uses info.num.

Like getPositionForSection, the new method throws ArrayIndexOutOfBoundsException for an index outside sections, and its doc comment says so. The comment above the header check describes the count as the last row's num, so it has to be reworded. A test should build an adapter from one single-row order and one two-row order. It should check that the counts are 1 and 2 regardless of the incoming num values, and that both section counts sum to getCount().

@@ -110,6 +110,22 @@
         return (Integer) positionByOrderNo.get(sections[sectionIndex]);
     }
 
+    /**
+     * Returns how many rows belong to the order of the given section; an index outside sections
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public final int getCountForSection(int sectionIndex) {
+        String orderNo = sections[sectionIndex];
+        int count = 0;
+        int len = items.size();
+        for (int j = 0; j < len; j++) {
+            if (orderNo.equals(((OrderInfo) items.get(j)).orderNo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int getSectionForPosition(int position) {
         String orderNo = ((OrderInfo) items.get(position)).orderNo;
@@ -164,13 +180,13 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
         Integer po = (Integer) positionByOrderNo.get(orderInfo.orderNo);
-        // True only on a group's last row, which for groups of two or more rows holds the highest
-        // num, the group's size; that row shows the order header. For [A', A, B] the header
-        // appears at positions 1 and 2, and A's header says 2 items.
+        // True only on a group's last row; that row shows the order header with the number of
+        // rows in the order. For [A', A, B] the header appears at positions 1 and 2, A's header
+        // says 2 items and B's says 1.
         if (po == position) {
             holder.headerLayout.setVisibility(View.VISIBLE);
             holder.countText.setText("共 "
-                    + orderInfo.num + " 件商品");
+                    + getCountForSection(getSectionForPosition(position)) + " 件商品");
             holder.expressFeeText.setText("运费：" + orderInfo.expressPrice + "元");
             holder.moneyText.setText("共：" + orderInfo.money);
             // Status "3" shows the courier name and tracking number; other statuses hide that
